Building the practice screen, deciding how a tag gets selected or dropped, and assembling the server query are all tangled together in the main practice fragment. The rules for changing the tag filter sit inside listener classes nested in the view creation method, and the reload method mixes refreshing the strip with filling in the query. Please simplify this so each concern can be read and changed on its own. Nothing may change for users or callers: the same taps must be ignored, the same reloads must happen, and the same query must go out in the same order.

The view creation method does several jobs at once. It reads the skill_id argument, builds the horizontal strip of selected tags, builds the practice list, and starts the first load. In the middle of that wiring sit two pieces of real behaviour: what happens when a tag is deleted from the strip, and what happens when a tag is tapped on a practice row. Both live in the bodies of anonymous listeners, several indentation levels deep.

Those two bodies are a pair. Each checks a condition against selectedTags, changes the list, and calls loadPractices only if something changed. They are the only handlers in this wiring that change the filter, yet they are separated by adapter construction and each is buried in a different listener. Someone who wants to know how the filter can change has to read through layout code to find both halves. That is the awkwardness I want to remove.

The reload method has a milder version of the same problem. It first calls notifyDataSetChanged on the strip adapter, then creates a PracticeQO and fills it, and only then posts the request. The filling has nothing to do with the strip or with the response handling. It answers one question, namely what is asked of the server, and it deserves its own place with a return value.

I plan to give each concern a private method. The view creation method keeps the inflation and the argument lookup, then calls setUpTagStrip, setUpPracticeList and loadPractices, and returns the view. The two rules become selectTag and deselectTagAt, placed next to each other. The query assembly becomes buildPracticeQuery, which returns the filled object to loadPractices.

I considered folding the two rules into one helper that takes a flag or a change to apply, because the shape is shared. I decide against it. The conditions differ, one working on a tag's text and the other on a position, so the common part is just the single call to loadPractices. A combined helper would save almost nothing and would make each call site harder to read than two plainly named methods.

Another tempting route is turning the listeners into lambdas. That depends on TagDeleteListener and TagSelectListener being interfaces with exactly one abstract method, which is probably so but would still have to be checked in the adapters. The listener syntax is also not the main burden here; the logic inside is. Once each body is a single call, the anonymous classes are short enough, so I leave them as they are.

Order matters in the setup. loadPractices touches tagTopAdapter before anything else, so the strip has to exist by then or the call would hit a null field. Today a comment above the first load says so. In the new arrangement the strip is set up first, the practice list second, and the load third, which is the same sequence as now. The comment moves to where those three calls stand, because that is where somebody could reorder them by mistake.

Take a selection of "A" and "B" with a delete tap arriving for position 2. Under the present lines the check compares 2 with a size of 2, fails, and nothing is removed or reloaded. Under the new lines the listener passes 2 to deselectTagAt, which makes the same comparison and also does nothing. For position 0, both versions remove "A", leave "B", and call loadPractices once.

On the other side, tapping "B" while "A" and "B" are selected does nothing in either version, since contains already returns true. Tapping "C" appends it, giving "A", "B", "C", and triggers one load. The text still comes from holder.button in the listener, so selectTag receives a plain string and knows nothing about view holders. That keeps the adapter's types at the edge.

One detail needs care when moving the removal. The list has two remove methods, one taking an index and one taking an object. The parameter of deselectTagAt must stay a primitive int so that the index version is chosen. A boxed parameter would look for an equal object in a list of strings, find none, and quietly leave the tag selected. The name ends in "At" partly to make it clear that the argument is a position.

I also leave the range of the check alone. It only guards the upper end, so a negative position would still reach the removal and throw, exactly as it would today. Whether the strip adapter can ever report such a position would have to be checked there. Adding a lower bound would be a change of behaviour, and this work is meant to have none.

For the query, the statements that fill the PracticeQO keep their order and their conditions. With a skillId of "12", setSkillPositionId is still called with "12"; with null or an empty string it is still skipped. The strip refresh stays ahead of building the query and sending it, so a changed tag shows at once even if the request fails. The comment on the skillId field names loadPractices as the place that leaves out the skill filter, and it should name buildPracticeQuery instead.

Nothing outside the fragment should notice. All the new methods are private. PracticeListAdapter still receives the context, this fragment, a tag listener and a tag provider in that order. It also calls showLoginPrompt on the fragment, which I leave alone, and the generated factory that creates the fragment with no arguments keeps working because I add no constructor. The new names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

A test should pin down the filter rules rather than the layout. A repeated tag must send no second request, and a new tag must send exactly one. A position equal to the list size must change nothing, while a valid position must drop that tag and send one request. It is also worth asserting that the strip is notified before the request goes out, and that a query with no skill_id argument has no skill position set. All of these should hold both before and after the restructuring.

@@ -48,8 +48,8 @@
      */
     private final List<String> selectedTags = new ArrayList<>();
     /**
-     * Null when the fragment has no arguments or no skill_id key; loadPractices then adds no skill
-     * filter.
+     * Null when the fragment has no arguments or no skill_id key; buildPracticeQuery then adds no
+     * skill filter.
      */
     private String skillId;
 
@@ -61,6 +61,18 @@
             skillId = getArguments().getString("skill_id");
         }
 
+        // The tag strip must be set up before the first load, since loadPractices calls
+        // notifyDataSetChanged on tagTopAdapter first.
+        setUpTagStrip(view);
+        setUpPracticeList(view);
+        loadPractices();
+        return view;
+    }
+
+    /**
+     * 上方的选中标签栏，点标签的删除图标取消筛选
+     */
+    private void setUpTagStrip(View view) {
         RecyclerView tagTopView = (RecyclerView) view.findViewById(R.id.rv_tag_top);
         tagTopView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Gets the same list instance as selectedTags, not a copy, so it only needs
@@ -69,26 +81,20 @@
         tagTopAdapter.setTagOnDeleteListener(new ExamMainTagTopAdapter.TagDeleteListener() {
             @Override
             public void onTagDelete(int position) {
-                // Skips stale positions, for example a delete tap on index 2 after the list has
-                // already shrunk to 2 items.
-                if (position < selectedTags.size()) {
-                    selectedTags.remove(position);
-                    loadPractices();
-                }
+                deselectTagAt(position);
             }
         });
         tagTopView.setAdapter(tagTopAdapter);
+    }
 
+    /**
+     * 练习列表，点练习的标签即按该标签筛选
+     */
+    private void setUpPracticeList(View view) {
         practiceAdapter = new PracticeListAdapter(getContext(), this, new ExamMainTagItemAdapter.TagSelectListener() {
             @Override
             public void onTagSelected(ExamMainTagItemAdapter.MyViewHolder holder) {
-                String tag = holder.button.getText().toString();
-                // Tapping a tag that is already selected neither adds it again nor triggers a
-                // reload.
-                if (!selectedTags.contains(tag)) {
-                    selectedTags.add(tag);
-                    loadPractices();
-                }
+                selectTag(holder.button.getText().toString());
             }
         }, new ExamMainTagItemAdapter.TagProvider() {
             @Override
@@ -98,19 +104,37 @@
             }
         });
         ((ListView) view.findViewById(R.id.lv_practice)).setAdapter(practiceAdapter);
-        // Must come after tagTopAdapter is built, since loadPractices calls notifyDataSetChanged
-        // on it first.
-        loadPractices();
-        return view;
     }
 
     /**
-     * 按选中的标签查询练习
+     * 选中一个筛选标签，并重新查询练习
      */
-    private void loadPractices() {
-        // Refreshes the top strip before the request, so a removed or added tag shows at once even
-        // if the request fails.
-        tagTopAdapter.notifyDataSetChanged();
+    private void selectTag(String tag) {
+        // Tapping a tag that is already selected neither adds it again nor triggers a reload.
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+            loadPractices();
+        }
+    }
+
+    /**
+     * 取消指定位置的筛选标签，并重新查询练习
+     *
+     * @param position index in selectedTags, as reported by the top strip
+     */
+    private void deselectTagAt(int position) {
+        // Skips stale positions, for example a delete tap on index 2 after the list has already
+        // shrunk to 2 items.
+        if (position < selectedTags.size()) {
+            selectedTags.remove(position);
+            loadPractices();
+        }
+    }
+
+    /**
+     * 按选中的标签和培训工种组装查询条件
+     */
+    private PracticeQO buildPracticeQuery() {
         PracticeQO qo = new PracticeQO();
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         qo.setFetchKBOperatingQuestionnaire(true);
@@ -124,7 +148,17 @@
         if (!TextUtils.isEmpty(skillId)) {
             qo.setSkillPositionId(skillId);
         }
-        PostEngine.requestObject(PracticeUrls.queryPracticeUrl, qo, new NetResponseListener() {
+        return qo;
+    }
+
+    /**
+     * 刷新选中标签栏，并按选中的标签查询练习
+     */
+    private void loadPractices() {
+        // Refreshes the top strip before the request, so a removed or added tag shows at once even
+        // if the request fails.
+        tagTopAdapter.notifyDataSetChanged();
+        PostEngine.requestObject(PracticeUrls.queryPracticeUrl, buildPracticeQuery(), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 // Replaces all rows with the returned list; the whole result arrives in one page
